The payouts screen fails on its first timeout. If the payout details request times out once, the user at once sees the bad-network error and the spinner goes away, even though a second try would often get through. Payout details are worth waiting a little longer for.

The screen should quietly send a timed-out request again a small, fixed number of times, keeping the progress indicator up. Only when every attempt has timed out should it show the bad-network message. Other network failures, error codes and successful responses should behave exactly as they do now.

Right now getPayoutDetails shows progress, enqueues the call from apiInterface.getPayoutInfo(input) and handles the result in an anonymous Callback. In onFailure, any SocketTimeoutException or other IOException leads straight to serviceError with the bad_network string, followed by hideProgress. The comment there even notes that the SocketTimeoutException check is redundant, because the IOException check already covers it. So a timeout gets no special handling at all. The first slow response ends the flow with an error, even though a timeout, unlike a missing connection, is the failure most likely to succeed on a second attempt.

I want a timeout to trigger a bounded retry, with nothing reaching the view until the retries run out. The cleanest way is to move the enqueue into a private method that takes the call, the activity and an attempt counter. getPayoutDetails keeps its public signature and its showProgress call, then hands the fresh call to that method with attempt 0. The existing onResponse body moves along unchanged, so SUCCESS, LOGOUT and the generic service_error path keep their current behaviour, and each still ends in hideProgress. In onFailure, a SocketTimeoutException with attempt below a fixed limit on a call that was not cancelled sends the request again and returns early. It skips serviceError and skips hideProgress, so the spinner from the first showProgress stays up the whole time.

The retry has to use call.clone(). A Retrofit Call can be executed only once, and clone gives a new call with the same request. That way I don't need to keep the PayoutRequest around or ask apiInterface again. I keep the limit in a private static final constant, MAX_TIMEOUT_RETRIES, set to 2, with a comment saying it counts extra sends and not total sends.

Other approaches fit less well. Raising the timeout or adding a retry interceptor would change the shared ApiInterface that Dagger injects under the "auth" name, which probably serves many screens. That reaches far beyond this presenter's job. Retrying every IOException would also be wrong. An unknown host or a refused connection fails again almost at once, so the user would only wait longer for the same bad_network message. So the retry condition checks SocketTimeoutException by itself. After retries run out, the old combined check still routes the timeout to bad_network.

Some cases need care. A cancelled call must not be retried, so the condition includes !call.isCanceled(). Because attempt is captured by the anonymous class, it must be final, and the activity parameter already is. Progress is shown once and hidden once per getPayoutDetails call, as before. The intermediate failures simply do not touch the view. Resending a payout info request should be harmless, since it most likely only reads data. I still expect the server side to treat it as a read, but that remains to be checked. The presenter module creates PayoutsImpl with a no-argument constructor, and the component's inject(PayoutsImpl) and the generated injectApiInterface work only on the apiInterface field. Neither is affected by a new private method or a static constant.

Two examples. First, the first send times out and the second returns the SUCCESS code. Today the user sees the bad_network string and progress hides after the first failure. With the new lines, onFailure sees attempt 0, which is below 2, and enqueues the clone with attempt 1. That clone succeeds, so payoutDetailSuccess gets the body and hideProgress runs once. Second, every send times out. The attempts run 0, 1 and 2. At attempt 2 the check 2 < 2 is false, so the flow falls through to the bad_network message and hideProgress. That makes three sends in total and still one error. An UnknownHostException on the first send goes straight to bad_network, just as today.

The file's header comment says every outcome ends by hiding progress. That stays true, but it should now mention that timeouts are retried first with progress still shown. The comment in onFailure, which currently calls the timeout check redundant, also has to change, because the timeout check now matters for the retry.

A test should stub getPayoutInfo to return a call whose enqueue invokes onFailure with a SocketTimeoutException, and whose clone returns a second stubbed call. It should check that a success on the clone yields exactly one payoutDetailSuccess and one hideProgress and no serviceError. It should check that constant timeouts lead to three enqueues, one bad_network serviceError and one hideProgress. It should also check that a plain IOException causes no clone at all.

@@ -3,6 +3,9 @@
  * PayoutsView. attachView must run before getPayoutDetails, because it is what injects the
  * authenticated ApiInterface through Dagger. The request then runs asynchronously with Retrofit.
  * Each outcome, success or failure, ends by hiding the progress shown at the start.
+ * A request that times out is first sent again on a fresh copy of the call, up to
+ * MAX_TIMEOUT_RETRIES more times, while the progress stays shown; only then does the
+ * timeout reach the view as a network error.
  */
 package com.valravel.ui.activity.payouts.presenter;
 
@@ -28,6 +31,9 @@
 
 public class PayoutsImpl extends BasePresenter<PayoutsView> implements PayoutsPresenter {
 
+    // How many more times a payout request that timed out is sent before the error is shown.
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+
     @Inject
     @Named("auth")
     ApiInterface apiInterface;
@@ -42,7 +48,12 @@
     @Override
     public void getPayoutDetails(PayoutRequest input, final Activity activity) {
         getView().showProgress();
-        apiInterface.getPayoutInfo(input).enqueue(new Callback<PayoutResponse>() {
+        enqueuePayoutCall(apiInterface.getPayoutInfo(input), activity, 0);
+    }
+
+    // Sends the call and reports its outcome; attempt counts the retries already made.
+    private void enqueuePayoutCall(Call<PayoutResponse> payoutCall, final Activity activity, final int attempt) {
+        payoutCall.enqueue(new Callback<PayoutResponse>() {
             @Override
             public void onResponse(Call<PayoutResponse> call, Response<PayoutResponse> response) {
                 // Only the SUCCESS code passes the body on. The LOGOUT code signs the user out,
@@ -59,8 +70,16 @@
 
             @Override
             public void onFailure(Call<PayoutResponse> call, Throwable t) {
-                // SocketTimeoutException is itself an IOException, so the second check covers
-                // both. Any other failure shows its own message, which can be null.
+                // A timeout is sent again on a fresh copy of the call while retries remain;
+                // the progress stays shown and nothing reaches the view yet. A cancelled call
+                // is not retried.
+                if (t instanceof SocketTimeoutException && attempt < MAX_TIMEOUT_RETRIES
+                        && !call.isCanceled()) {
+                    enqueuePayoutCall(call.clone(), activity, attempt + 1);
+                    return;
+                }
+                // Once retries run out, a timeout is reported like any other IOException, which
+                // the second check covers. Any other failure shows its own message, which can be null.
                 if (t instanceof SocketTimeoutException || t instanceof IOException) {
                     getView().serviceError(activity.getResources().getString(R.string.bad_network));
                 } else {
